When no SDK container can provide the BaseErrorEventResolver, the final error is hard to act on. It lists failure messages without saying which container each belongs to, leaves out any failure that has no message, and loses the original stack traces. The error should account for every container that was asked, in search order, with what went wrong in each, and should keep the underlying exceptions. Successful resolution and the exception type must stay as they are.

The search for BaseErrorEventResolver swallows each container's exception and keeps only e.message in dependencyChain. If no container succeeds, the closing IllegalStateException joins those messages with " -> ". Three things are lost on the way: the container that failed, any failure whose message is null, because filterNotNull drops it, and the exception itself with its stack trace and cause. The person reading the crash then knows that resolution failed, but not where to look.

Take two containers of classes C and D. C has no registration, and D has a factory that throws a NullPointerException without a message. Today the chain has a single entry, the "Unregistered type" text from C, so the report suggests a missing registration and hides the broken factory in D. With the new lines the chain reads "C: Unregistered type ... -> D: java.lang.NullPointerException", and both exceptions travel with the error. If both containers simply lack the registration, today's chain repeats one identical text twice, whereas the new one starts each entry with a different class name.

I build each entry in the catch block, because sdkDependencies and e are both in scope there. The reason is e.message when there is one and the exception's class name otherwise. Using e.toString() everywhere would also cover null messages, but it would put an exception class in front of every "Unregistered type" text and make an already long line longer. With the fallback in place no entry can be null, so dependencyChain becomes a list of plain String and the filterNotNull call has no purpose any more.

For the stack traces I attach every caught exception to the final one with addSuppressed, in search order. Passing one of them as the cause is the obvious alternative, but the loop gives no reason to prefer one failure over another. The first is often just a container that does not hold the type, while the interesting one comes later. Logging inside the catch block is worse still, since a miss in an early container is normal when a later one succeeds, and it would produce noise on a healthy path. The collected failures are therefore only used once the whole search has failed.

The visible difference for callers is confined to the failure case: the text after "with dependency chain: " changes, and the exception now carries suppressed exceptions. The type is still IllegalStateException and the start of the message is the same. Code that compares the full message would notice, so that is worth a quick check, though such a comparison is unlikely. The dependency module creates this resolver by passing itself to the constructor, and that call is unaffected. The comment with the "A -> B" example and the file's header both describe the collected messages, so they need to follow the new behaviour.

A test should use two failing containers, one without a registration and one whose factory throws without a message. It should pin down that both class names appear in order, that the second entry names the exception class, and that the suppressed exceptions are the two originals in the same order. A second case should let the first container fail and the second succeed, and check that an interactor comes back and nothing is thrown.

@@ -2,8 +2,9 @@
  * Builds a ConfigurationFlowInteractor from two dependencies. The ConfigurationDataSource comes
  * straight from the Google Pay module's own map, with no fallback, so a missing registration
  * throws at once. The BaseErrorEventResolver is searched for across the containers of the module's
- * SDK in order, keeping the first success and collecting failure messages. Either registration may
- * be a function producing the value or a Lazy.
+ * SDK in order, keeping the first success and collecting each failure together with the class of
+ * its container, to report them all if no container succeeds. Either registration may be a
+ * function producing the value or a Lazy.
  */
 package io.primer.android.internal
 
@@ -23,8 +24,10 @@
 
         val sdkContainer = container.sdk
         val errorResolverName = BaseErrorEventResolver::class.java.name
-        // Messages of the containers that could not provide the resolver
-        val dependencyChain = ArrayList<String?>()
+        // One entry per container that could not provide the resolver: its class and the reason
+        val dependencyChain = ArrayList<String>()
+        // The exceptions behind those entries, in the same order, kept for their stack traces
+        val failures = ArrayList<Exception>()
         val iterator = RegistryIterators.iterate(sdkContainer)
         var errorResolver: BaseErrorEventResolver? = null
         // Ask each container of the SDK in turn until one of them provides the resolver
@@ -38,18 +41,25 @@
                     else -> throw IllegalStateException("Unregistered type ${BaseErrorEventResolver::class}")
                 }
             } catch (e: Exception) {
-                dependencyChain.add(e.message)
+                // An exception without a message is still reported, by its class
+                val reason = e.message ?: e.javaClass.name
+                dependencyChain.add("${sdkDependencies.javaClass.name}: $reason")
+                failures.add(e)
                 null
             }
         }
         if (errorResolver != null) {
             return ConfigurationFlowInteractor(dispatcher, errorResolver)
         }
-        // For example, if two containers fail with messages "A" and "B", the message ends with "A
-        // -> B", and null messages are skipped.
-        throw IllegalStateException(
+        // For example, if a container of class C fails with message "A" and one of class D with a
+        // NullPointerException that has no message, the message ends with
+        // "C: A -> D: java.lang.NullPointerException".
+        val failure = IllegalStateException(
             "Unable to resolve type ${BaseErrorEventResolver::class.java.name} with dependency chain: " +
-                dependencyChain.filterNotNull().joinToString(" -> ")
+                dependencyChain.joinToString(" -> ")
         )
+        // No single failure is the cause, so all of them are attached as suppressed exceptions
+        failures.forEach { failure.addSuppressed(it) }
+        throw failure
     }
 }
